The information feed can show the wrong list. When the user switches the information type or pulls to refresh, an older information request may still be in flight, and nothing stops it from reaching the view. A stale first page that arrives last replaces the list the user just asked for. A stale append from the previous list is added to the end of the new one. Only the newest information request should reach the view, and the refresh indicator must still stop. Events and videos keep their current behaviour.

All four information loads report to the same two view callbacks. loadInfoList and loadInfoListByType both end in showInformationList. loadInfoListFrom and loadInfoListByTypeFrom both end in loadMoreInformation. Every Observer leaves onSubscribe empty and throws away the Disposable it receives. Once a request starts, it always reaches the view, however much has happened since. The view cannot tell which request a response came from, so whichever response arrives last decides what it shows.

The fragment starts these calls with a page size of 10. It passes the type as Integer.valueOf(type) and the from value as "" + pageStart. A type switch or refresh can therefore easily overlap a request already in flight. Take one example. loadInfoList(token, 10) is pending, and the user picks type 2, which calls loadInfoListByType(token, 10, 2). If the untyped reply arrives second, showInformationList replaces the type 2 list with untyped items, and the user sees the wrong category.

A second example involves appends. loadInfoListFrom(token, 10, "10") is pending when the user switches to type 2. The type 2 first page arrives, then the old append arrives and goes through loadMoreInformation. Untyped items from the old offset are now appended to the type 2 list.

The fix is for the presenter to remember the pending information requests and cancel the ones a newer call makes obsolete. I will keep two Disposable fields, one for the current information first page and one for the current information append. Each is filled from the Disposable passed to onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe runs on the subscribing thread while subscribe() is still executing. The field is therefore set before the load method returns, and a call that follows straight after can cancel it.

The cancellation rules are these. A first-page load of either kind disposes both the pending first page and the pending append, because the list it is about to show makes both obsolete. An append disposes only an older pending append. It leaves a pending first page alone, because cancelling that page would lose the refresh the user asked for. Disposing before a response is delivered means observeOn never passes onNext, onError or onComplete to the cancelled Observer. A superseded response never touches the view.

One consequence needs care. A cancelled first page never calls stopRefreshing. That is acceptable only because a first page is cancelled solely by another first page, and the newer one calls stopRefreshing on both completion and error. The refresh indicator still stops, once, for the request that counts. A cancelled append never reached stopRefreshing before either, so nothing changes there. It also never reaches its onError, which only printed the trace, so the view still gets no failure signal from appends.

I considered filtering stale responses in onNext, for example by comparing a request counter. That would still download and parse responses nobody wants. It would also still run the stale onComplete, which calls stopRefreshing and could stop the indicator while the newer request is still loading. Disposing the request avoids both problems and uses the Disposable each Observer already receives.

I am limiting this to the information feed. It is the only feed where two different queries, typed and untyped, share the same view callbacks. loadEvents, loadEventsFrom, loadVideos and loadVideosFrom keep their empty onSubscribe and behave as before. The class comment currently says no state is kept between calls and that every first-page method calls stopRefreshing. I will reword it to describe the pending information requests and the cancellation rules. The per-method comments about error handling and the refresh state stay true.

Edge cases: disposing a field that is null or already finished must be harmless. The cancel helpers check for null, dispose, and clear the field. Disposing a request that has already completed does nothing in RxJava. I do not clear the fields in onComplete. An older Observer clearing a field could erase a newer request's Disposable, and leaving a finished Disposable in place costs nothing. All these calls probably come from the main thread, as the fragment's calls suggest, so the fields need no synchronisation. The public method signatures stay unchanged, so every existing caller compiles and behaves as before whenever its requests do not overlap.

A test should cover three cases. First, start loadInfoList, then loadInfoListByType before the first reply is delivered: only the typed list should reach showInformationList, and stopRefreshing should be called exactly once. Second, start loadInfoListFrom, then any first-page information load: loadMoreInformation should never be called with the stale page. Third, start two appends in a row: only the second should be delivered.

@@ -4,8 +4,11 @@
  * show callback and then stopRefreshing whether the request completes or fails. Each also has a
  * From method, which passes a from value to a More endpoint, calls a loadMore callback and never
  * touches the refresh state. Information items also have typed variants that follow the same
- * split. No state is kept between calls, so the caller supplies the token, page size and from
- * value every time.
+ * split. The caller supplies the token, page size and from value every time. The only state kept
+ * is the pending information requests: starting a first-page information load, typed or not,
+ * cancels any information page or append still in flight, so a stale response can neither replace
+ * nor extend the new list, and a cancelled first page leaves stopRefreshing to the load that
+ * replaced it. Starting an information append cancels only an older pending append.
  */
 package com.syretix.zkjk.ui.main.info;
 
@@ -28,11 +31,35 @@
      */
     private InformationApi infoService;
 
+    /**
+     * Pending first-page and append requests of the information feed, typed or untyped. Both are
+     * set in onSubscribe, which runs on the calling thread while the request is being started.
+     */
+    private Disposable infoPageRequest;
+    private Disposable infoMoreRequest;
+
     public InfoListPresenter() {
         infoService = HttpClient.getInstance().createService(InformationApi.class);
     }
 
+    private void cancelInfoPage() {
+        if (infoPageRequest != null) {
+            infoPageRequest.dispose();
+            infoPageRequest = null;
+        }
+    }
+
+    private void cancelInfoMore() {
+        if (infoMoreRequest != null) {
+            infoMoreRequest.dispose();
+            infoMoreRequest = null;
+        }
+    }
+
     public void loadInfoList(String token, int count) {
+        // A newer first page supersedes any information page or append still in flight.
+        cancelInfoPage();
+        cancelInfoMore();
         // The request runs on the io scheduler and its callbacks on the main thread, so
         // showInformationList and stopRefreshing may update widgets directly.
         infoService.getRecommendedInformation(token, count).subscribeOn(Schedulers.io())
@@ -40,7 +67,7 @@
                 .subscribe(new Observer<InformationListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        infoPageRequest = d;
                     }
 
                     @Override
@@ -78,12 +105,14 @@
     public void loadInfoListFrom(String token, int count, String from) {
         // The from value is passed unchanged to the More endpoint; this presenter neither computes
         // nor checks it, so an empty or stale value goes straight to the server.
+        // A newer append supersedes an older pending append but leaves a pending first page alone.
+        cancelInfoMore();
         infoService.getRecommendedInformationMore(token, count, from).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InformationListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        infoMoreRequest = d;
                     }
 
                     @Override
@@ -184,12 +213,15 @@
      */
     public void loadInfoListByType(String token, int count, int type) {
         // The type value is passed straight to getInformation and is not checked here.
+        // Switching type supersedes any information page or append still in flight.
+        cancelInfoPage();
+        cancelInfoMore();
         infoService.getInformation(token, count, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InformationListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        infoPageRequest = d;
                     }
 
                     @Override
@@ -224,12 +256,13 @@
      */
     public void loadInfoListByTypeFrom(String token, int count, int type, String from) {
         // Both the type and the from value go to the More endpoint unchanged.
+        cancelInfoMore();
         infoService.getInformationMore(token, count, type, from).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InformationListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        infoMoreRequest = d;
                     }
 
                     @Override
